The stock list always asks for pages of 10 entries, and a screen has no way to choose another amount. A tall display or a quick overview would be better served by larger pages, and a slow connection by smaller ones. Let a screen choose the page size while it is in use, and let it return to the usual size. The choice must not disturb a list that is already partly loaded: no entries may be skipped or repeated when the user scrolls on. A size below 1 should be refused. Screens that choose nothing keep pages of 10.

Today pageSize is a private var that starts at 10. loadData copies it into the request parameters on every call, and the comment there says that every request uses pages of 10. Because the property is private and loadData takes only the b flag, a screen cannot influence the size. The request already carries a pageSize parameter, so the feature needs no new field in what is sent. Only the value has to become selectable.

The obvious solution is to make pageSize public and settable, but that breaks paging. pageIndex counts pages of one particular size, and the number only means something together with that size. Suppose page 1 has arrived with size 10 and more pages remain, so pageIndex is 2. If pageSize became 20 at that moment, the next load-more would ask for page 2 of size 20. With ordinary paging on the server, that is entries 21 to 40, and entries 11 to 20 would never appear. Going from 20 down to 10 has the opposite effect: page 2 of size 10 is entries 11 to 20, which the first page already delivered.

So I keep the chosen size apart from the size in use. A new nextPageSize holds the choice, and loadData copies it to pageSize in the branch that already sets pageIndex to 1, which runs whenever pageState is not 3. That is the only point where a new numbering of pages begins, so the size never changes without the index going back to 1. In the example, a choice of 20 leaves the following load-more at pageIndex 2 and pageSize 10. The next request that is not load-more sends pageIndex 1 and pageSize 20.

I considered two other places for the option. A constructor parameter would fix the size for the life of the presenter, so a screen could not switch while it is open. An extra argument on loadData would touch the signature that comes from SalesmanBrandContract.Presenter, and every caller would then have to think about the size on each request. A separate method on the presenter class leaves both alone. SalesmanBrandActivity creates the presenter with SalesmanBrandPresenter() and is typed on that class, so its construction still compiles and it can reach the new method directly.

The method, changePageSize, sends nothing itself. Whether to reload, and with which b value, is the screen's decision. To help with that decision, the method returns true if the given size differs from the pageSize in use. With 10 in use, changePageSize(20) returns true and changePageSize(10) returns false. If a screen chooses 20 and then 10 before any reload, the second call returns false and the earlier choice is gone, which is correct because the loaded list already has that size.

A size of 0 or -5 makes no sense as a page, so require rejects it with an IllegalArgumentException before nextPageSize is assigned, and the previous choice survives. I set no upper limit. The server may well have one, but I have no number to base it on, and that should be checked before a screen offers very large pages. Calling the method without an argument restores the usual size, so callers do not have to repeat the 10.

A failed reload needs no special treatment. Once the branch has run, pageIndex is 1 and pageSize is the new size, so a load-more after a failure asks for page 1 of that same size. The pair still matches. The handling of replies compares totalPage with pageIndex, and it can stay as it is as long as the server computes totalPage from the pageSize it receives, which it probably does.

Tests should pin down the parameters that are sent. Without any choice, a first request carries pageSize 10 and pageIndex 1. After a choice of 20 with pageState 3, the request still carries 10, and with any other pageState it carries 20 and page 1. They should also cover both return values, the return to the default, and a rejected 0 that leaves an earlier choice of 20 in force. The comments that describe a fixed size of 10 have to change as well.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of stock info and turns the reply into view calls. pageIndex goes back to 1
  * for any request that is not load-more, and it moves forward only after a successful reply shows
- * that more pages remain. The b flag is passed unchanged to request.
+ * that more pages remain. The b flag is passed unchanged to request. A page size chosen with
+ * changePageSize waits until pageIndex goes back to 1, so load-more keeps the size that its
+ * list began with.
  */
 package com.zaldadex.jiafutong.view.salesman.activity.brand
 
@@ -12,9 +14,14 @@
 class SalesmanBrandPresenter : BasePresenter<SalesmanBrandContract.View>(), SalesmanBrandContract.Presenter {
     override fun loadData(b: Boolean) {
         // The !! after addCommonParams throws if the view is detached or returns null.
-        if (mvpView?.pageState != 3) pageIndex = 1
+        if (mvpView?.pageState != 3) {
+            // pageIndex counts pages of one size, so both change together.
+            pageIndex = 1
+            pageSize = nextPageSize
+        }
         val params = getParams()
-        // Every request asks for qrCodeFlag 1, with pages of 10.
+        // Every request asks for qrCodeFlag 1, with pages of 10 unless changePageSize chose
+        // another size.
         params["qrCodeFlag"] = "1";
         params["pageSize"] = pageSize.toString()
         params["pageIndex"] = pageIndex.toString()
@@ -22,7 +29,24 @@
     }
 
     private var pageIndex: Int = 1
-    private var pageSize: Int = 10
+    private var pageSize: Int = DEFAULT_PAGE_SIZE
+
+    // The size for the next list. loadData copies it to pageSize when pageIndex goes back to 1.
+    private var nextPageSize: Int = DEFAULT_PAGE_SIZE
+
+    /**
+     * Chooses how many entries a page asks for, from the next request that is not load-more.
+     * Sends no request itself; call loadData to fetch the list in the new size.
+     *
+     * @param size entries per page, at least 1; leave it out to return to the usual size
+     * @return true if size differs from the one in use, so that a reload is needed to apply it
+     * @throws IllegalArgumentException if size is below 1; the earlier choice then stays
+     */
+    fun changePageSize(size: Int = DEFAULT_PAGE_SIZE): Boolean {
+        require(size >= 1) { "page size must be at least 1, but was $size" }
+        nextPageSize = size
+        return size != pageSize
+    }
 
     override fun handleSuccess(response: BaseResponse<*>) {
         if (response is StockInfoResponse) {
@@ -64,5 +88,8 @@
         }
     }
 
-
+    companion object {
+        // Entries per page as long as no other size is chosen.
+        private const val DEFAULT_PAGE_SIZE = 10
+    }
 }
